When a mini program fails to download or install and retries remain, the open is attempted again immediately. A brief network drop can therefore use up every retry almost at once, and the user gets the error toast although a moment's patience might have been enough. Please leave a pause before each retry, one second unless the caller of the state handler chooses another length, with zero meaning an immediate retry. The main thread must stay responsive and the loading dialog must stay up during the pause. Once no retries are left, the toast and dismissal should still come without delay.

In `applyOpenState`, both `INSTALL_FAIL` and `DOWLOAD_FAIL` check `retryOpenCount>0` and, if it holds, call `open` straight away with `retryOpenCount-1`. Nothing separates the failure from the next attempt. The retry count therefore limits how many attempts are made, but it gives no time for the cause of the failure to clear.

That matters most for downloads, where a failure is probably a network problem that lasts a second or more. If each attempt fails quickly, the whole budget is spent inside the same outage and the user reaches the toast anyway. Installation failures may be less dependent on time, but both branches have the same retry shape, and a short pause does no harm there. I treat the two states alike rather than invent a distinction that the code does not make.

The pause belongs in this function, because this is where the decision to retry is made. The function is already `suspend` and its body runs in `withContext(Dispatchers.Main)`, so `delay` from kotlinx.coroutines fits directly. It suspends the coroutine without blocking the main thread, and it is cancellable, so a scope that is cancelled during the pause never reaches the second `open`. A `Handler` with a posted runnable would need its own cleanup for that case.

I considered a backoff that grows with each attempt. The function only receives the number of retries left, not the number it started with, so it cannot tell a first failure from a third without another argument passed through `open`. A fixed pause needs no such knowledge. I make it a trailing parameter, `retryDelayMillis`, whose default is a private constant of 1000 milliseconds. Because it comes last and has a default, calls with the present arguments still compile and simply gain the pause.

The two failure branches differ only in the string resource, `app_text557` for installation and `app_text556` for download. Adding the wait to both would duplicate one more step, so I move the decision into a private helper, `retryOrGiveUp`. It takes the count, the pause, the text id and a suspending lambda that receives the reduced count. Each branch keeps its own `open` call inside that lambda with the same arguments in the same order, and the lambda type works whether or not `open` itself suspends.

Take `DOWLOAD_FAIL` with `retryOpenCount` 2. Today `open` is called at once with 1, and if that attempt and the following one also fail, it is called with 0 and then the toast appears, with no waiting anywhere in the chain. With the default pause, `open` is called with 1 after one second, and a further failure leads to `open` with 0 after another second. The sequence gains about two seconds in total. With `INSTALL_FAIL` and `retryOpenCount` 0, the toast for `app_text557` and the dismissal run immediately, both now and afterwards, because the `delay` sits only in the retry path.

The dialog needs no extra handling. Neither retry branch dismisses it today, and the helper does not either, so whatever is on screen stays there during the pause. One effect on timing is worth knowing: `loading?.setProgress(progress)` runs after the `when`, so on a retry it now happens after the pause as well as after the call to `open`. The order of those two calls does not change. A pause of zero or less makes `delay` return immediately, which gives back today's immediate retry.

Two points depend on code elsewhere and still have to be checked. `open` probably leads back to this function when the next state arrives, and its argument list carries no pause length, so a custom value covers only the `applyOpenState` calls that pass it; later failures use the default unless their call passes it too. Also, a caller that awaits this function for each state will handle the next state up to one second later after a failure. That should be harmless, since the attempt has already failed by then.

A test should use virtual time with a test main dispatcher. It should pin that `open` is not called before the pause has elapsed, that it is then called once with the count reduced by one, and that a pause of 0 retries without advancing the clock. It should also check that a count of 0 shows the matching text and dismisses the dialog without waiting, for each of the two failure states, and that cancelling during the pause prevents the retry. The header comment describes the retry behaviour, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Handles one install or download state of a mini program open on the main thread, using the
- * Mpaas's shared loading dialog. Failures call open again with one fewer retry until the count
- * reaches zero, then show an error toast and close the dialog. An update request replaces the
+ * Mpaas's shared loading dialog. Failures wait retryDelayMillis, then call open again with one
+ * fewer retry, until the count reaches zero. With no retries left they show an error toast and
+ * close the dialog without waiting. An update request replaces the
  * dialog, and install success fires enableOpenCallback. After the branch, the dialog shows the
  * given progress when loading is enabled.
  */
@@ -14,7 +15,11 @@
 import com.sydanor.tiny.mpaas.channel.TinyOpenState
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a failed open is tried again, so a short network drop does not use up every retry.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 internal suspend fun Mpaas.applyOpenState(
     state: TinyOpenState,
@@ -27,18 +32,15 @@
     enableOpenCallback: () -> Unit,
     openProgressCallback: (Int, TinyOpenState) -> Unit,
     progress: Int,
+    // Zero retries immediately.
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     // 在主线程根据安装状态重试、提示并更新进度条
     withContext(Dispatchers.Main) {
         when(state) {
             TinyOpenState.INSTALL_FAIL -> {
-                // With retryOpenCount 2, a failure calls open with 1; at 0 the error path runs
-                // instead.
-                if(retryOpenCount>0) {
-                    open(params, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
-                } else {
-                    ToastUtils.show(R.string.app_text557)
-                    loading?.dismiss()
+                retryOrGiveUp(retryOpenCount, retryDelayMillis, R.string.app_text557) { retriesLeft ->
+                    open(params, userId, customTitleView, context, isShowLoading, retriesLeft, enableOpenCallback, openProgressCallback)
                 }
             }
             TinyOpenState.DOWLOAD_SUCCESS -> {
@@ -47,11 +49,8 @@
                 loading?.setProgress(99)
             }
             TinyOpenState.DOWLOAD_FAIL -> {
-                if(retryOpenCount>0) {
-                    open(params, userId, customTitleView, context, isShowLoading, retryOpenCount-1, enableOpenCallback, openProgressCallback)
-                } else {
-                    ToastUtils.show(R.string.app_text556)
-                    loading?.dismiss()
+                retryOrGiveUp(retryOpenCount, retryDelayMillis, R.string.app_text556) { retriesLeft ->
+                    open(params, userId, customTitleView, context, isShowLoading, retriesLeft, enableOpenCallback, openProgressCallback)
                 }
             }
             TinyOpenState.REQUEST_UPDATEING -> {
@@ -76,3 +75,24 @@
         }
     }
 }
+
+/*
+ * Waits retryDelayMillis and calls reopen with one fewer retry, or shows the given error text and
+ * closes the loading dialog when no retries are left.
+ */
+private suspend fun Mpaas.retryOrGiveUp(
+    retryOpenCount: Int,
+    retryDelayMillis: Long,
+    failTextId: Int,
+    reopen: suspend (Int) -> Unit,
+) {
+    // With retryOpenCount 2, a failure reopens with 1; at 0 the error path runs instead.
+    if(retryOpenCount>0) {
+        // Suspends without blocking the main thread; the dialog stays up meanwhile.
+        delay(retryDelayMillis)
+        reopen(retryOpenCount-1)
+    } else {
+        ToastUtils.show(failTextId)
+        loading?.dismiss()
+    }
+}
